Choosing a device row's background from its room name repeats the same drawable lookup in every branch and fetches the name again for each comparison. Simplify this so the room-to-label mapping is easy to read and extend, with every row looking exactly as today.

applyRoomBackground has four branches, and each spells out the full chain of looking up a drawable and setting it on holder.deviceItem. Only the drawable id differs between them, so the real content, which room maps to which label, is buried in repeated plumbing. Each comparison also calls leaderApBean.getRoomName() again, although the method needs nothing else from the bean. The caller does the same: it tests a local roomName for null and blank, then goes back to the bean for the text and hands the whole bean over.

I let the branches choose only a drawable id and do the lookup and setBackground once after them. The method takes the room name as a String, so the value that passes the check is the value displayed and compared. A map from name to drawable would be another route, but the keys are localized strings read through context.getString, so it would have to be built per context and language; three comparisons in a chain are simpler. The method is private, so its changed parameter affects no other class.

With a room name equal to the living_room string, the present code reaches the third branch after three getter calls and sets label_store_bg; the new code compares the one String three times, picks label_store_bg and sets it once. For "Attic" both end in label_custom_bg. A name of two spaces trims to empty, so the tag is hidden and the method is not called, as now. The trimming serves only that check: the family string with a trailing space still falls through to label_custom_bg and is still shown untrimmed.

This relies on the local roomName holding what getRoomName() returns and on that getter being a plain accessor, which is probably so but worth confirming. A test should pin the drawable for each of the three known names, the fallback for any other name, and that a blank name leaves the item background untouched.

@@ -55,16 +55,18 @@
      * label drawable. The room name must be non-null here; onBindViewHolder only calls this after
      * its null and blank check.
      */
-    private void applyRoomBackground(@NonNull ApDeviceViewHolder holder, LeaderApBean leaderApBean) {
-        if (leaderApBean.getRoomName().equals(context.getString(R.string.family))) {
-            holder.deviceItem.setBackground(context.getResources().getDrawable(R.drawable.label_cell_bg));
-        } else if (leaderApBean.getRoomName().equals(context.getString(R.string.master_bedroom))) {
-            holder.deviceItem.setBackground(context.getResources().getDrawable(R.drawable.label_company_bg));
-        } else if (leaderApBean.getRoomName().equals(context.getString(R.string.living_room))) {
-            holder.deviceItem.setBackground(context.getResources().getDrawable(R.drawable.label_store_bg));
-        } else {
-            holder.deviceItem.setBackground(context.getResources().getDrawable(R.drawable.label_custom_bg));
-        }
+    private void applyRoomBackground(@NonNull ApDeviceViewHolder holder, @NonNull String roomName) {
+        int backgroundId;
+        if (roomName.equals(context.getString(R.string.family))) {
+            backgroundId = R.drawable.label_cell_bg;
+        } else if (roomName.equals(context.getString(R.string.master_bedroom))) {
+            backgroundId = R.drawable.label_company_bg;
+        } else if (roomName.equals(context.getString(R.string.living_room))) {
+            backgroundId = R.drawable.label_store_bg;
+        } else {
+            backgroundId = R.drawable.label_custom_bg;
+        }
+        holder.deviceItem.setBackground(context.getResources().getDrawable(backgroundId));
     }
 
     /**
@@ -116,9 +118,9 @@
         if (roomName == null || NetworkStrings.isNullOrEmpty(roomName.trim())) {
             holder.roomName.setVisibility(View.GONE);
         } else {
-            holder.roomName.setText(leaderApBean.getRoomName());
+            holder.roomName.setText(roomName);
             holder.roomName.setVisibility(View.VISIBLE);
-            applyRoomBackground(holder, leaderApBean);
+            applyRoomBackground(holder, roomName);
         }
         // A value of 1 marks the AP as the current connection and gives it blue styling. Any other
         // value gives grey. The room tag's background and text colour are set here even when the
